Every command a player types counts as activity, with no exceptions. That makes the away timer easy to defeat: a client macro or auto-typer that sends some harmless command every few minutes keeps a player "present" indefinitely. Server owners should be able to list commands that do not reset the away clock. Matching should not depend on letter case, on whether the leading slash was written, or on whether a namespaced form such as plugin:name was used. With no list set, behaviour must stay exactly as it is today, and the existing configuration call must keep working unchanged.

Today `onCommand` is a one-liner: any `PlayerCommandPreprocessEvent` calls `touch` on the player. That records the current time in `lastActive` and fires the plugin's `onActivity` reaction. The class comment says as much: chat and commands "always count as activity". Movement, by contrast, already has switches (`countLooking`, `countWalking`, `ignorePassive`) because some movement is not real presence. Commands have no such control, even though they are the easiest input to automate. A macro repeating `/msg friend hi` or `/spawn` keeps `away` returning false forever.

What I want is an ignore list of command names. It is consulted before `touch` in `onCommand`, and it is empty by default so nothing changes for existing setups.

The obvious place to pass it would be another parameter on `configure`. But `AfkPlugin` calls `configure` with exactly six arguments. A seventh would break that call, and an overload just to add one argument is clumsy. So I give the list its own public setter that takes a `Collection<String>`. The plugin can call it next to `configure` whenever it reloads. The setter normalises each entry and builds an immutable set with `Set.copyOf`, then swaps the field reference. A reload therefore replaces the whole list rather than mutating a set that `onCommand` might be reading. A null collection is treated as empty, the same way `configure` treats a null permission as empty.

Normalisation has to be the same on both sides, so I put it in one private static helper used by both the setter and `onCommand`. The helper strips surrounding whitespace and drops one leading slash. It cuts at the first space, so arguments are ignored. It keeps only the part after the last colon, so a namespaced label matches its plain name. Finally it lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). Entries that normalise to an empty string are not stored. That means a bare "/" message, which also normalises to "", can never match the list and still counts as activity as it does now.

Two examples. Suppose the list is set to "/AFK" and "essentials:msg". It is stored as {"afk", "msg"}. The message "/msg friend hi" currently touches the player. With the list, it normalises to "msg", is found, and `onCommand` returns without touching. The message "/Essentials:MSG friend hi" goes through lowercasing and the colon cut to "msg" and is ignored too. "/home" is not in the set, so it still touches exactly as before. With the list never set, the field stays `Set.of()`, `contains` is always false, and every command touches just like today.

Stripping the namespace is deliberate, but it has a consequence. Ignoring "msg" also ignores any other plugin's "x:msg", and an entry like "essentials:msg" is reduced to "msg" for the same reason. I think that is the right trade. Server owners think in command names, and Bukkit lets players type either form of the same command. Aliases are not resolved. If an owner wants both `/msg` and `/tell` ignored, both must be listed. I will say this in the setter's comment rather than pull in the command map.

On threads: `PlayerCommandPreprocessEvent` is probably fired on the main thread, and the plugin probably reloads settings there too. The field is a plain reference to an immutable set, like the other settings fields, so I keep it non-volatile in the same style. The class comment also needs mending, because "always count" stops being true. It should say commands count unless they are on the ignore list.

A test should pin down a few cases. An empty or unset list touches for every command. A listed name is matched regardless of case, with or without the slash, and with or without a namespace on either side. Arguments after the name do not affect matching. A null collection clears the list. An unlisted command still calls `onActivity`. Calling the setter a second time should replace the earlier list, not add to it.

@@ -1,6 +1,10 @@
 package net.beltaza.afk;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -26,8 +30,9 @@
 /**
  * Tracks when each player last did something, and decides when they count as away.
  *
- * <p>Clicks, swings, held-item changes, drops, sneaking, inventory clicks, chat and commands always
- * count as activity. Looking around and walking count only when enabled, and walking can ignore
+ * <p>Clicks, swings, held-item changes, drops, sneaking and inventory clicks always count as
+ * activity, and so do chat and commands, except commands on the ignore list. Looking around and
+ * walking count only when enabled, and walking can ignore
  * movement the player did not make themselves: riding a vehicle, gliding, or being in liquid.
  */
 public final class Activity implements Listener {
@@ -45,6 +50,8 @@
   private boolean countWalking = true;
   private boolean ignorePassive = true;
   private String exemptPermission = "skafk.exempt";
+  /** Normalised command names that never count as activity; empty means every command counts. */
+  private Set<String> ignoredCommands = Set.of();
 
   Activity(Consumer<Player> onActivity) {
     this.onActivity = onActivity;
@@ -68,6 +75,22 @@
     this.exemptPermission = exemptPermission == null ? "" : exemptPermission;
   }
 
+  /**
+   * Replaces the commands that do not count as activity. Names match case-insensitively, with or
+   * without the leading slash, and a namespaced form such as plugin:name matches name. Aliases are
+   * not resolved, so each alias must be listed itself. Null clears the list.
+   */
+  public void ignoreCommands(Collection<String> commands) {
+    Set<String> names = new HashSet<>();
+    if (commands != null) {
+      for (String command : commands) {
+        String name = commandName(command);
+        if (!name.isEmpty()) names.add(name);
+      }
+    }
+    this.ignoredCommands = Set.copyOf(names);
+  }
+
   /** Records activity now and passes the player on to the plugin's own reaction. */
   public void touch(Player player) {
     lastActive.put(player.getUniqueId(), System.currentTimeMillis());
@@ -171,7 +194,21 @@
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
   public void onCommand(PlayerCommandPreprocessEvent event) {
-    touch(event.getPlayer());
+    // Commands on the ignore list, such as ones a client macro repeats, leave the clock alone.
+    if (ignoredCommands.contains(commandName(event.getMessage()))) return;
+    touch(event.getPlayer());
+  }
+
+  /** The bare, lower-case command name: "/Plugin:Home x" gives "home". */
+  private static String commandName(String text) {
+    if (text == null) return "";
+    String name = text.strip();
+    if (name.startsWith("/")) name = name.substring(1);
+    int space = name.indexOf(' ');
+    if (space >= 0) name = name.substring(0, space);
+    int colon = name.lastIndexOf(':');
+    if (colon >= 0) name = name.substring(colon + 1);
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @EventHandler
